The oven's start check rejects a recipe when any inventory slot holds rotten food, but it never checks whether the result it has just computed is rotten. The result probably takes its creation date from the ingredients, and it can decay faster than they do. So a meal can be "fresh" by the ingredient check and still come out of the oven already rotten, and it may then be merged into a good stack in the output slot. The oven should refuse to start whenever the result would be rotten, just as it does for rotten ingredients.

Today `canCook` computes `res` by passing the assembled output through `EDOvenCookingAdapter.calcDynamic`, together with the inventory, the recipe and the level. It then checks the container item and rejects an empty result. Next it walks every slot of the inventory, and any stack whose food capability reports `isRotten()` sets `rotten`, which makes the method return false. Last, it checks that the meal slot can take `res`, using `FoodCapability.areStacksStackableExceptCreationDate` and two count limits.

The gap is that `res` itself is never checked for rot. The rot scan only reads `oven.getInventory().getStackInSlot(i)`. The computed result is a separate stack that is not in the inventory yet, so the loop can't see it. `calcDynamic` most likely gives the result a creation date taken from the inputs, as is usual for processed food. The result has its own decay behaviour, though, so an old but not-yet-rotten ingredient can yield a result that `isRotten()` already reports as rotten. In that case every slot passes the scan and the method returns true. The oven then starts and produces spoiled food.

The merge check makes this worse. Stacks that differ only in creation date count as mergeable, so a rotten result can pass `areStacksStackableExceptCreationDate` against a good meal already in the output slot. Depending on how the merged date is resolved, a rotten result either lands on good food or spoils it. Refusing to start is the same answer the method already gives for rotten ingredients, and it keeps the rule simple: the oven never makes something rotten.

I want one definition of "rotten" for both the slots and the result. So I'm pulling the existing per-stack test into a small private helper. It returns false for an empty stack and for a stack without a food capability, and otherwise returns `cap.isRotten()`. The slot loop then calls the helper for each stack, and `res` is tested with the same helper straight after the loop, feeding the same `rotten` flag and the same `return false`. I could have written a second inline `FoodCapability.get(res)` block. That would copy the empty and null handling, and the two copies could drift apart. The helper is private, so no caller sees a new name. The mixin still calls `EDOvenCanCookAdapter.canCook(self, recipe)` with the same signature and gets a boolean as before.

Nothing else changes. The container check, the empty-result check, the scan over every slot including the container and output slots, and the two count limits on the meal slot all stay as they are. By the time the new test runs, `res` is already known to be non-empty, but the helper still handles an empty stack so that it is correct for any slot. A result without a food capability, such as a non-food oven product, is never treated as rotten, just like non-food stacks in the slots today. The header comment and the `canCook` javadoc both list what is rejected, so I'm updating them to name the result's rot. Otherwise they would describe a narrower check than the code performs.

Here are two examples. In the first, no slot holds rotten food, the output slot is empty, and `res` comes back from `calcDynamic` already rotten. Today the loop leaves `rotten` false, the empty-meal branch is skipped, and the method returns true. With the new check, `isRotten(res)` sets the flag and the method returns false. In the second, the output slot already holds a rotten meal. Both today and afterwards, the slot scan finds it and the method returns false, so that case is unaffected.

A test should cover four cases. The first uses fresh ingredients whose computed result is rotten and expects false. The second uses fresh ingredients with a fresh result and an empty output slot, and expects true. The third puts a rotten ingredient next to a fresh result and still expects false. A fourth case should use a result without a food capability, to confirm it is not rejected as rotten.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an Extra Delight oven recipe may start, returning false at the first check that
  * fails. It computes the result with EDOvenCookingAdapter.calcDynamic, matches the container
- * slot's item to the recipe's container, rejects rotten food in any slot and checks that the
- * output slot can take the result.
+ * slot's item to the recipe's container, rejects rotten food in any slot as well as a computed
+ * result that would already be rotten, and checks that the output slot can take the result.
  */
 package com.qualanex.extradelighttfc.adapter;
 
@@ -17,7 +17,8 @@
 public class EDOvenCanCookAdapter {
     /**
      * Decides whether the oven may start a recipe. It checks the container slot, the computed
-     * result, rot in any slot, and room in the meal (output) slot.
+     * result, rot in any slot and in the computed result itself, and room in the meal (output)
+     * slot.
      */
     public static boolean canCook(OvenBlockEntity oven, OvenRecipe recipe) {
         assert oven.m_58904_() != null;
@@ -37,15 +38,13 @@
         // Every slot is scanned, including the container and output slots, and stacks without a
         // food capability are skipped.
         for (int i = 0; i < oven.getInventory().getSlots(); i++) {
-            ItemStack item = oven.getInventory().getStackInSlot(i);
-            if (!item.m_41619_()) {
-                IFood cap = FoodCapability.get(item);
-                if (cap != null) {
-                    if (cap.isRotten())
-                        rotten = true;
-                }
-            }
+            if (isRotten(oven.getInventory().getStackInSlot(i)))
+                rotten = true;
         }
+        // The computed result is checked too: it can take its creation date from the inputs and,
+        // with its own decay, already be rotten although no input is.
+        if (isRotten(res))
+            rotten = true;
         if (rotten)
             return false;
         var mealStack = oven.getInventory().getStackInSlot(OvenBlockEntity.OUTPUT_SLOT);
@@ -62,4 +61,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the stack is non-empty, has a food capability and that food is rotten.
+     * Stacks without a food capability never count as rotten.
+     */
+    private static boolean isRotten(ItemStack stack) {
+        if (stack.m_41619_())
+            return false;
+        IFood cap = FoodCapability.get(stack);
+        return cap != null && cap.isRotten();
+    }
 }
